The Apply button on the outline preferences page does nothing. You can tick or untick the sync, first-attribute or first-words checkboxes and press Apply, and the preference store keeps its old values. Only OK saves them. That breaks the normal Apply/OK contract and leaves the page showing settings that are not in effect.

Apply should save the three selections exactly as OK does. After either one saves, a later Cancel should return the checkboxes to what was last saved. It should not go back to the values read when the page first opened.

Today performApply is overridden with an empty body. In JFace, the default PreferencePage.performApply simply calls performOk, and that is how Apply saves. Overriding it with nothing cuts that link. The checkboxes can show one state while the store, and every outline that reads it, keeps another. Only performOk writes the three keys: com.ralnonor.xmleditor.syncoutline, com.ralnonor.xmleditor.showattr and com.ralnonor.xmleditor.showtext.

A second problem follows from fixing the first. The snapshots fInitialSync, fInitialShow and fInitialShowText are taken once, in createContents, and performCancel restores them. While only OK could save, that was fine. Once Apply saves too, a snapshot from page creation can be older than the store. Cancel would then set the checkboxes back to a state that is no longer stored, and the page would disagree with the store again. So whenever the page writes the store, the snapshots have to move with it.

Here is an example. The store holds syncoutline = true. The user unticks the sync box and presses Apply. Today nothing is written, so the store still says true while the box shows false. Pressing Cancel sets the box back to true, and the apply is lost without any sign. With the fix, Apply writes false and fInitialSync becomes false, so a later Cancel leaves the box unticked. Now take showtext = false. The user ticks it, presses OK, and the dialog is reopened. The page reads true in createContents either way, so this path does not change.

For Apply itself, I have performApply call performOk. I considered pulling the three setValue calls into a helper for both methods to use, but performOk ends with super.performOk(). ValidatingPreferencePage probably does its own work there, such as validity bookkeeping or saving the store, and that still has to be checked. Routing Apply through performOk means Apply gets whatever the base class does on save. This also matches what the platform default would do. I ignore the boolean that performOk returns, because performApply has no result and validate never makes the page invalid.

Inside performOk I read each selection into a local once. The same value is then written to the store and stored as the new snapshot, so the two cannot drift apart. The writes keep their key order and the call to super.performOk() stays last, so OK behaves as before apart from the refreshed snapshots. Those snapshots matter only to performCancel, and after OK the dialog normally closes.

performDefaults needs no change. It only moves the checkboxes to the store's defaults, and its comment already says the store keeps its values until performOk. With this fix, Apply after Defaults now saves the defaults, which is the expected result. performCancel keeps its body, but its comment says it restores "the values captured when the controls were built", and that stops being true. The field comment on fInitialSync and the header comment both describe the snapshots as taken only in createContents, so they need updating as well.

Some edge cases. If Apply is pressed twice in a row, the second press writes the same values again, which is harmless. If Apply is followed by OK, both save the same selections. If Apply is followed by Cancel, the store keeps the applied values and the checkboxes stay in line with them. Nothing changes for callers that only construct the page by class name, such as the test host that lists XMLOutlinePreferencePage under the outline node. No public name or stored key changes.

A test should create the page against a preference store and toggle each checkbox. It should then call performApply and check that all three keys hold the new selections. Next it should change a checkbox again, call performCancel, and check that the checkbox shows the applied value rather than the value from when the page opened. A second case should confirm that performOk still writes all three keys and returns what the base class returns.

@@ -2,9 +2,10 @@
  * Edits three outline checkboxes held in the page's preference store: sync on edit or selection
  * change, show the first attribute's value, and show the first words of text. Unlike the format
  * page, createContents reads the stored values itself and keeps them as the fInitial snapshots, so
- * the store must already be set on the page when it runs. performOk writes the three selections
- * back, performDefaults shows the store's defaults without saving them, and performCancel restores
- * the snapshots. validate has nothing to check and always leaves the page valid.
+ * the store must already be set on the page when it runs. performOk and performApply both write the
+ * three selections back and take fresh snapshots, performDefaults shows the store's defaults without
+ * saving them, and performCancel restores the snapshots, i.e. the last saved state. validate has
+ * nothing to check and always leaves the page valid.
  */
 package com.ralnonor.xmleditor.preferences;
 
@@ -27,7 +28,8 @@
 
   private Button  fSyncButton;
   /**
-   * Snapshot of the stored value taken in createContents; only performCancel uses it.
+   * Snapshot of the stored value, taken in createContents and again whenever performOk saves;
+   * only performCancel uses it.
    */
   private boolean fInitialSync;
   private Button  fShowButton;
@@ -107,15 +109,28 @@
   public boolean performOk()
   {
     IPreferenceStore store = getPreferenceStore();
-    store.setValue("com.ralnonor.xmleditor.syncoutline",fSyncButton.getSelection());
-    store.setValue("com.ralnonor.xmleditor.showattr",fShowButton.getSelection());
-    store.setValue("com.ralnonor.xmleditor.showtext",fShowTextButton.getSelection());
+    boolean sync     = fSyncButton.getSelection();
+    boolean show     = fShowButton.getSelection();
+    boolean showText = fShowTextButton.getSelection();
+    store.setValue("com.ralnonor.xmleditor.syncoutline",sync);
+    store.setValue("com.ralnonor.xmleditor.showattr",show);
+    store.setValue("com.ralnonor.xmleditor.showtext",showText);
+
+    // What is now stored becomes the state that performCancel returns to.
+    fInitialSync     = sync;
+    fInitialShow     = show;
+    fInitialShowText = showText;
 
     return super.performOk();
   }
   
+  /**
+   * Apply saves the current selections the same way OK does, so the store and the snapshots
+   * match what the page shows.
+   */
   protected void performApply()
   {
+    performOk();
   }
 
   protected void performDefaults()
@@ -131,8 +146,8 @@
 
   public boolean performCancel()
   {
-    // Restores the values captured when the controls were built, which undoes edits made since
-    // then.
+    // Restores the values last read from or written to the store, which undoes edits made since
+    // the controls were built or since the last OK or Apply.
     fSyncButton.setSelection(fInitialSync);
     fShowButton.setSelection(fInitialShow);
     fShowTextButton.setSelection(fInitialShowText);
